BannerPagerAdapter goes wrong when the item list of the model passed to updateData is changed in place afterwards. The page total moves without the pager being told, which ViewPager treats as an error. Tapping a banner can report a different banner from the one on screen, or crash when the list has become shorter.

Between two notifications, the page total, the covers and the tapped banners should all stay as they were at the latest one. In-place changes should show up at the next updateData, clearData or notifyDataSetChanged call. Existing callers must keep working unchanged.

The adapter keeps a reference to the BannerListModel it is given and reads from it at three different moments. getCount reads mModel?.items?.size whenever the pager asks, instantiateItem reads the cover URL when a page is built, and the click listener reads mModel?.items?.get(position) when the user taps. Nothing ties these reads together. They agree only as long as nobody touches the items list after updateData returns.

The model belongs to the caller, so that is a fragile assumption. BannerVerticalItemHolder passes its data object straight to updateData, and that object is probably shared with whatever loads the home screen. If the loading code removes or appends an item in place, the adapter's answers change at once, although no notification has been sent. Whether any present caller does this still has to be checked, but the adapter should not depend on it.

Take a model with items A, B and C. The pager has built three pages, and then A is removed in place, which leaves B and C. Under the present lines, a tap on page 0, which still shows A, evaluates get(0) and hands B to onClickBanner. A tap on page 2, which shows C, evaluates get(2) on a list of size 2 and throws an IndexOutOfBoundsException. The fallback to BannerModel() does not help, because it covers only a null result and not a failed lookup. Meanwhile getCount returns 2 where the pager expects 3, and ViewPager throws an IllegalStateException the next time it populates its pages and sees that mismatch.

The smallest remedy would be to look the banner up once in instantiateItem and let the listener capture it. That fixes the taps, and I want it in any case, because a page should report the banner it was built for. It does not fix getCount, though, and a page built later by swiping would still read from a list that has shifted. The count and the contents have to come from one stable source, so the adapter needs its own copy of the list.

The next question is when to take that copy. Doing it inside updateData is the obvious choice, but it would break a usage that works today: changing the items in place and then calling notifyDataSetChanged directly, which is a public method of PagerAdapter. With a copy taken only in updateData, such a caller would keep seeing the old banners. I therefore override notifyDataSetChanged, refresh the copy there and only then call super. The order matters, because the pager calls getCount while it handles the notification and must already get the new total. updateData and clearData both end in notifyDataSetChanged, so their bodies need no change.

With the same example under the new lines, mBanners still holds A, B and C after the in-place removal. getCount returns 3, a tap on page 0 reports A, and a tap on page 2 reports C. Once updateData or notifyDataSetChanged is called, mBanners becomes B and C, getCount returns 2, and getItemPosition still answers POSITION_NONE, so the pages are rebuilt from the new copy. The visible difference for a caller is that an in-place change waits for the next notification instead of leaking through early.

The empty cases keep their results. A null model or a null items list becomes an empty list, so getCount returns 0 as before. In instantiateItem I use getOrNull, so a missing banner still gives Helper.loadPhoto an empty string and still gives onClickBanner an empty BannerModel. The elements of mBanners are declared nullable because the existing code already allows for a missing item, and a list of non-null banners can be assigned to that type as well. The onClickBanner property is still read at the moment of the tap, so a callback assigned after the pages are built keeps working.

The copy is shallow, which I consider right here. The listener passes on the same BannerModel instance that the caller supplied, so identity comparisons on the receiving side still hold. Copying a list of references on each notification costs little beside inflating the pages again. The comments that describe pages as coming from the current model have to mention the copy, because the distinction is now the point.

A test should pin down the in-place case: pass three banners, remove the first from the original list, then expect getCount to stay at 3 and a click on the first page to deliver the first banner. A second test should call notifyDataSetChanged directly after the removal and expect 2, which guards the reason for placing the copy there. A third should call clearData and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from a BannerListModel. updateData and clearData
- * replace the held model and notify the pager, which then asks getCount for the page total and
- * calls instantiateItem to inflate each page, load its cover image and route clicks to
- * onClickBanner.
+ * replace the held model and notify the pager. Every notify first copies the item list of the
+ * model, and getCount, instantiateItem and the page clicks all work from that copy, so the page
+ * total and the page contents stay consistent until the next notify. instantiateItem inflates
+ * each page, loads its cover image and routes clicks to onClickBanner.
  */
 package com.draveria.mobile.views.ui.navigation.home.horizontaladaptor
 
@@ -31,6 +32,14 @@
     }
 
     private var mModel: BannerListModel? = null
+
+    /**
+     * The banners the pager currently knows about, copied from mModel by notifyDataSetChanged.
+     * The item list of mModel belongs to the caller and may change at any time, so pages are
+     * never built from it directly.
+     */
+    private var mBanners: List<BannerModel?> = emptyList()
+
     var onClickBanner: ((BannerModel) -> Unit) = {}
 
     /**
@@ -41,8 +50,8 @@
     }
 
     override fun getCount(): Int {
-        // A null model or a null item list gives zero pages.
-        return mModel?.items?.size ?: 0
+        // Must not change between two notifies, otherwise ViewPager throws.
+        return mBanners.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -53,12 +62,14 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.horizontal_banner_item, container, false)
         val imageView = itemView.findViewById(R.id.banner_imageview) as ImageView
         imageView.clipToOutline = true
+        // Looked up once, so that a click reports the same banner whose cover is shown.
+        val banner = mBanners.getOrNull(position)
         // A missing cover URL hands Helper.loadPhoto an empty string.
-        Helper.loadPhoto(mModel?.items?.get(position)?.coverImageURL ?: "", imageView)
+        Helper.loadPhoto(banner?.coverImageURL ?: "", imageView)
 
         // Falls back to an empty banner when the item is missing
         itemView.setOnClickListener {
-            onClickBanner(mModel?.items?.get(position) ?: BannerModel())
+            onClickBanner(banner ?: BannerModel())
         }
         container.addView(itemView)
         return itemView
@@ -66,10 +77,23 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Every page is reported as stale, so after each notify all pages are destroyed and
-        // rebuilt from the current model.
+        // rebuilt from the freshly copied banners.
         return POSITION_NONE
     }
 
+    /**
+     * Takes a new copy of the item list before the pager is told, because the pager calls
+     * getCount while it handles the notify. A null model or a null item list gives zero pages.
+     */
+    override fun notifyDataSetChanged() {
+        mBanners = mModel?.items?.toList() ?: emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the banners of the given model. Items added to or removed from its list later on
+     * appear after the next updateData or notifyDataSetChanged call.
+     */
     fun updateData(data: BannerListModel) {
         mModel = data
         notifyDataSetChanged()
